The complaint guaranty dictionary can only be read whole or by ID. A screen that needs just the entries with a given status, or those whose name contains some typed text, has to fetch every row and sift it itself, which also makes paging useless. Callers should be able to ask for entries by status, by part of the name (ignoring case, with typed wildcards taken literally) or by both, sorted and paged as in the existing listing. They also need the number of matching entries. Existing reads must keep their results, ordering and errors.

The rows of complain_guaranty carry a name and a status, yet no read here can use either as a condition. getAll starts from queryStr and appends only an ORDER BY and an optional LIMIT, and the list variant of getByID narrows by ID alone. Someone who wants the entries with status 1 whose name contains a word has to load everything and filter in memory. Paging is then no help, because a page is cut before the filter is applied.

The method whose name promises filtering, getByFilterAdv, throws UnsupportedOperationException. I considered implementing it, but it takes a list of FilterAdvPart, and how those parts should translate into SQL is a contract that probably belongs to the wider program and would have to be checked first. This dictionary only has two useful criteria, so a narrow method with a status and a name fragment is easier to call and to get right. The generic one keeps throwing, and its comment should point to the new reads.

A filtered listing needs the same sorting and paging as the others. At present that logic is written out twice, once in the list form of getByID and once in getAll: look up the key in orderByField, throw BadRequestException if it is unknown, choose DESC or ASC, fall back to the name, then add the limit. A third copy would be the wrong way to add this feature, so I move the block into one private method, getOrderAndLimit, and let all three listings append its result.

That move must not alter existing reads. With key "status", direction "desc", limit 25 and offset 50, getAll today appends " ORDER BY complain_guaranty.status DESC " and then " LIMIT 25 OFFSET 50". The shared method builds the same two pieces, including the doubled space where they meet. With an empty key and limit -1 the tail is " ORDER BY complain_guaranty.name" before and after. DictService calls getAll, so its signature and its results have to stay as they are.

The error paths stay too. A key such as "colour" is not in orderByField, so it still raises BadRequestException with the same message listing the permitted keys, before any query runs. In getByID the ID text is still produced before the key is checked. A null direction together with a key still fails on equalsIgnoreCase, as it does now. I note that in the comment and do not change it, since nobody needs the new read to be more lenient than the old ones.

For the conditions I use a second private method, getFilterWhere, which returns the WHERE text and adds the matching values to a list the caller passes in. Each criterion is optional: a null status or a blank name adds nothing, and with neither the text is empty, so the new listing sends the same query as getAll. Building text and arguments together keeps the placeholders and their values in the same order, which is the usual thing to get wrong in hand-built SQL.

Status needs some care. The row mapper reads it with rs.getInt, and that yields 0 when the column is NULL. A caller therefore sees such an entry as having status 0. A plain comparison of the column with 0 would skip it, because NULL equals nothing, and the caller would be told that an entry they have just seen with status 0 does not exist. I compare coalesce(complain_guaranty.status, 0) instead, so the filter agrees with the value the domain object shows.

The name is matched as a fragment with LIKE, with lower applied in the database to both the column and the parameter. Lowering the parameter in Java would bring in a second set of case rules, and names with Polish letters are the likely place for the two to disagree. Whatever the database does to the column it now also does to the typed text. Surrounding spaces are trimmed, so a field holding only spaces counts as no name condition.

LIKE gives meaning to the percent sign and the underscore, and a guaranty name could plausibly contain a percentage. If a user types "5%", the percent sign should be found literally. I escape both characters with an exclamation mark, double any exclamation mark already present, and declare it in the query with an escape clause. I avoid the backslash because databases differ over whether it is already special inside a string literal. The exclamation mark has to be doubled first, or the marks added for the wildcards would be doubled as well.

As an example, take status 1 and the text " 5%_ ". Today there is no call that accepts them; getAll returns every row and the caller must search. Under the new lines the WHERE text holds both conditions joined by "and", and the arguments are 1 and "%5!%!_%". With status 0 and no name, only the coalesce condition remains with the single argument 0, and entries with a NULL status are included.

Paging a filtered list is only half useful without a total, because the caller cannot tell how many pages there are. So I add a count beside the listing. It uses its own base query, countStr, with the same FROM and no WHERE, and it passes through getFilterWhere just like the listing does. Since both share the conditions, the total cannot drift from the rows. When nothing matches, count(*) still returns one row holding 0, so queryForObject has a value to return.

I keep the aliases in queryStr and the package-level visibility of that field. Deriving the count by wrapping the full select in a subquery would have avoided a second string, but a derived table needs an alias in some databases and reads worse than a short count on one table. The comment at the top of the file also has to change, since it describes the reads and claims that all three of them sort, which the lookup of a single ID has no arguments for.

One limitation remains. Sorting by status leaves many ties, and the ORDER BY has no second column, so the database may arrange equal rows differently between pages. That already holds for the present listings. Adding a tie-breaker in the shared method would change the order existing callers receive, so I leave it alone here; it deserves a decision of its own.

Tests should first pin the old behaviour: the SQL of getAll and of the list getByID for a known key, for no key, with and without a limit, and the exception for an unknown key. For the new read they should cover status alone, name alone, both and neither, a NULL status found under 0, a name differing only in case, and text containing a percent sign, an underscore and an exclamation mark. Each case should also check that the count equals the size of the unpaged list.

@@ -1,10 +1,11 @@
 /*
  * Reads complain_guaranty dictionary rows through JdbcTemplate and aliases id as
  * complainGuarantyID so the inner row mapper can fill a ComplainGuarantyDictDomain by that label.
- * queryStr has no WHERE, so each getByID variant adds its own where clause, while getAll appends
- * only ORDER BY and paging. All three read methods check the sort key against orderByField,
- * default to ordering by name and treat limit -1 as no paging. The filter, save, delete and
- * integrity methods all throw UnsupportedOperationException.
+ * queryStr has no WHERE, so each getByID variant adds its own where clause, getByStatusAndName
+ * adds one only for the criteria it is given, and getAll appends only ORDER BY and paging. The
+ * listing methods share getOrderAndLimit, which checks the sort key against orderByField,
+ * defaults to ordering by name and treats limit -1 as no paging. The getByFilterAdv, save, delete
+ * and integrity methods all throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.dict;
 
@@ -42,6 +43,11 @@
     String queryStr = "select complain_guaranty.id as complainGuarantyID, complain_guaranty.name, complain_guaranty.status  from complain_guaranty ";
 
     /**
+     * Counts rows of the same table as queryStr; it has no WHERE clause either.
+     */
+    String countStr = "select count(*) from complain_guaranty ";
+
+    /**
      * Values are table-qualified column names, so they remain unambiguous inside ORDER BY.
      */
     private HashMap<String, String> orderByField = new HashMap<>();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reads id under its alias complainGuarantyID; getInt gives 0 for a NULL id or status.
+     * Reads id under its alias complainGuarantyID; getInt gives 0 for a NULL id or status, and
+     * getFilterWhere treats a NULL status as 0 to match.
      */
     private class ComplainGuarantyDictRowMapper implements RowMapper<ComplainGuarantyDictDomain> {
 
@@ -68,37 +75,55 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY and paging text shared by the listing methods; orderByDirect must not
+     * be null when a key is passed.
+     */
+    private String getOrderAndLimit(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+        // Without a key, results are ordered by complain_guaranty.name.
+        String orderAndLimit = " ORDER BY complain_guaranty.name";
+        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
+            String obValue = orderByField.get(orderByFieldKey);
+            // A key outside orderByField is rejected, with the valid keys listed in the message.
+            if (obValue == null) {
+                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+            }
+            // Anything other than a case-insensitive "DESC" means ascending order.
+            String orderByD = orderByDirect.equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+            orderAndLimit = " ORDER BY " + obValue + " " + orderByD + " ";
+        }
+        // -1 returns all rows; limit 25 with offset 50 returns rows 51 to 75.
+        if (limit != -1) {
+            orderAndLimit += " LIMIT " + limit + " OFFSET " + offset;
+        }
+        return orderAndLimit;
+    }
+
+    /**
+     * Builds the where clause for the given criteria and adds their values to args in the same
+     * order. A null status or blank namePart adds no condition; with neither the text is empty.
+     */
+    private String getFilterWhere(Integer status, String namePart, List<Object> args) {
+        List<String> conditions = new ArrayList<>();
+        if (status != null) {
+            conditions.add("coalesce(complain_guaranty.status, 0) = ?");
+            args.add(status);
+        }
+        if (namePart != null && !namePart.trim().isEmpty()) {
+            // "!" is the escape character, so it has to be doubled before the wildcards get theirs.
+            String escaped = namePart.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            conditions.add("lower(complain_guaranty.name) like lower(?) escape '!'");
+            args.add("%" + escaped + "%");
+        }
+        return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+    }
+
     @Override
     public List<ComplainGuarantyDictDomain> getByID(List<Integer> currencyID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
         // The IDs are turned into text and inlined into the IN list that follows "where".
         String selectID = dataBaseUtils.ListIntToStringDB(currencyID);
         String query = this.queryStr + " where complain_guaranty.id in (" + selectID + ")";
-        String obValue;
-        // Without a key, results are ordered by complain_guaranty.name.
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            obValue = orderByField.get(orderByFieldKey);
-            // A key outside orderByField raises BadRequestException, with the valid keys listed in
-            // the message.
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            // Descending order is used only for a case-insensitive "DESC", and ascending
-            // otherwise; orderByDirect must not be null when a key is passed.
-            if (orderByDirect.equalsIgnoreCase("DESC")) {
-                orderByD = "DESC";
-            } else {
-                orderByD = "ASC";
-            }
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY complain_guaranty.name";
-        }
-        // -1 returns all rows; limit 25 with offset 50 appends " LIMIT 25 OFFSET 50", which
-        // returns rows 51 to 75.
-        if (limit != -1) {
-            query += " LIMIT " + limit + " OFFSET " + offset;
-        }
+        query += getOrderAndLimit(orderByFieldKey, orderByDirect, limit, offset);
         List<ComplainGuarantyDictDomain> complainGuarantyDictList = jdbcTemplate.query(query, new ComplainGuarantyDictRowMapper());
         return complainGuarantyDictList;
     }
@@ -113,34 +138,32 @@
 
 
     public List<ComplainGuarantyDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
-        String query = this.queryStr;
-        String obValue;
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-            obValue = orderByField.get(orderByFieldKey);
-            // Same validation as above: an unknown key throws BadRequestException before any SQL
-            // runs.
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) {
-                orderByD = "DESC";
-            } else {
-                orderByD = "ASC";
-            }
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query += " ORDER BY complain_guaranty.name";
-        }
-        // A limit of -1 leaves the query unpaged, so every row comes back.
-        if (limit != -1) {
-            query += " LIMIT " + limit + " OFFSET " + offset;
-        }
+        String query = this.queryStr + getOrderAndLimit(orderByFieldKey, orderByDirect, limit, offset);
         List<ComplainGuarantyDictDomain> complainGuarantyDict = jdbcTemplate.query(query, new ComplainGuarantyDictRowMapper());
         return complainGuarantyDict;
     }
 
     /**
+     * Lists entries with the given status whose name contains namePart, ignoring case. Either
+     * criterion may be null to leave it out; sorting and paging work as in getAll.
+     */
+    public List<ComplainGuarantyDictDomain> getByStatusAndName(Integer status, String namePart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+        List<Object> args = new ArrayList<>();
+        String query = this.queryStr + getFilterWhere(status, namePart, args);
+        query += getOrderAndLimit(orderByFieldKey, orderByDirect, limit, offset);
+        return jdbcTemplate.query(query, args.toArray(), new ComplainGuarantyDictRowMapper());
+    }
+
+    /**
+     * Counts all entries that getByStatusAndName matches for the same criteria, ignoring paging.
+     */
+    public Integer countByStatusAndName(Integer status, String namePart) {
+        List<Object> args = new ArrayList<>();
+        String query = this.countStr + getFilterWhere(status, namePart, args);
+        return jdbcTemplate.queryForObject(query, args.toArray(), Integer.class);
+    }
+
+    /**
      * Saving is not supported and throws UnsupportedOperationException.
      */
     @Override
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Filtered lookup is not available here; use getAll or getByID instead.
+     * Lookup by FilterAdvPart is not available here; use getByStatusAndName, getAll or getByID
+     * instead.
      */
     @Override
     public List<ComplainGuarantyDictDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
